In the room picker for an assistant phone, nothing tells the user how many rooms are ticked. A header row shows only its address, so a collapsed group gives no hint of how much of it is selected. The select-all box shows only all-or-not. With many addresses, the user has to expand every group and count by eye before saving. Each address header should show how many of its rooms are ticked out of how many it holds. The select-all box should show the overall number of ticked rooms, so the selection can be checked at a glance.

The fragment builds a flat list for the adapter. Each address gets one header row of item type 0, followed by its rooms of item type 1. checkRefresh walks that list backwards. For each room it records whether anything in the current group is unticked. When it reaches a header, it writes the group result into the header's isChecked and resets for the next group. At the end it sets cb_all from the overall flag and calls notifyDataSetChanged. The header is bound with helper.setText(R.id.cb_group, item.getDetailaddr()), so the label is the bare address. The select-all box keeps whatever label the layout gives it.

The result is a yes/no view of the selection and nothing more. An untouched group and a group with all but one room ticked both show an unticked header. When a group is collapsed, its rooms still sit in the list but at zero height, so the user cannot see their state at all. The data is all there. checkRefresh already visits every displayed room in group order, and it is the one place that runs after every change: refresh, a room tap, a group tap through groupChecked, and select-all through allChecked. That makes it the natural place to count.

My plan is to let checkRefresh count, beside its two booleans, the ticked and total rooms of the current group, plus a running ticked total for the whole list. When it reaches a header, it stores the pair for that header's address in a map and resets both counters, just as it resets groupChecked. After the loop, it sets the select-all label to the original label followed by the total in parentheses, or to the plain label when nothing is ticked. The header binding then looks up its address in the map. It appends " (ticked/total)" when the group has rooms, and otherwise falls back to the plain address.

I key the map by the detail address string, not by the header object. Header objects are mutated constantly, through isChecked and isExpend. If AssistantHouse defines equals and hashCode over its fields, a header key could get lost in the map after a tick. The address is what refresh and groupChecked already use to identify a group. It is unique per header, because refresh creates at most one header per address and reuses it from assistantHouseHeaders. The map is cleared at the start of every checkRefresh, so addresses filtered away by the search do not leave stale counts behind.

I also considered counting over assistantHousesAll, so that rooms hidden by the search would be included. I decided against it. The header's tick state comes from the displayed rooms only. getCheckedHouses also reads the displayed list, and the hosting activity uses that to decide what to grant or revoke. If the numbers counted hidden rooms, the badge would disagree with both the header checkbox and what actually gets saved. Counting the displayed list keeps the overall number equal to getCheckedHouses().size(), which is the number the user really cares about. Collapsed rooms remain in the displayed list, so they are counted, just as getCheckedHouses includes them.

For the select-all label, I read cb_all.getText() once in initView and keep it as the base. I don't hard-code a new string, because the layout owns that wording and I don't want to replace it. TextView.getText does not return null, so concatenation is safe. When the count is zero, I restore the base label exactly, so an empty selection looks the same as it does today. That covers the empty case as well, where cb_all is hidden anyway.

Here is a worked example with the displayed list [H1 "A", r1 ticked, r2 unticked, H2 "B", r3 ticked]. Today the backward scan leaves H2 ticked and H1 unticked, the select-all box unticked, and the headers read "A" and "B". With the new counting, the scan first sees r3 (ticked 1, total 1) and then H2, which stores B → {1,1}. Next come r2 (total 1, ticked 0) and r1 (ticked 1, total 2), and then H1, which stores A → {1,2}. The overall total is 2. The headers read "A (1/2)" and "B (1/1)", the select-all box reads its label followed by "(2)", and the tick states stay exactly as before.

A second example: the user taps the unticked select-all box on a list with three rooms under one address. allChecked ticks everything and calls checkRefresh. The header then reads "addr (3/3)" and the box shows "(3)". Tapping again clears everything, and the labels return to "addr (0/3)" and the plain label. Clearing all rooms of a group gives "(0/n)" on that header, because its total is still positive. That matches the intent: the group exists but nothing in it is chosen.

The listeners are unaffected. Changing the text of cb_all does not fire its OnCheckedChangeListener. Changing the text of cb_group in convert happens before setChecked, just as it does now, and the group listener already ignores callbacks that are not presses. The rebinds triggered by notifyDataSetChanged at the end of checkRefresh pick up the fresh counts, because the map is filled before that call. The room row binding needs no change.

Two comments need updating. The class comment should mention the counts. The checkRefresh comment should extend its existing example to state the numbers it now produces, and say that rooms hidden by the search are not counted, so the documented behaviour matches the code.

A test should pin down several things: the example list above and the exact labels it produces; that the overall count equals getCheckedHouses().size() while a search filter is active; that collapsing a group leaves its count unchanged; and that a zero selection restores the original select-all label character for character. It should also check that after a search narrows the list, a header for an address that is no longer displayed does not keep an old count when it reappears. It should be recounted from the rooms shown at that moment.

Nothing callers use changes. newInstance, getTitle, getCheckedHouses and getUnCheckedHouses keep their signatures and results. The only difference a user notices is the added numbers on the header rows and on the select-all box.

@@ -26,12 +26,15 @@
 import com.landetia.home.ui.key.presenter.AssistantPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room picker for one assistant phone. Type 0 lists the rooms already granted. Any other type
  * lists the user's own rooms that are not yet granted. Rooms are item type 1 and are grouped by
- * detail address under header rows of item type 0.
+ * detail address under header rows of item type 0. Each header shows how many of its displayed
+ * rooms are ticked, and the select-all box shows the total number of ticked rooms.
  */
 public class KeyAssistantRoomsFragment extends BaseFragment<AssistantPresenter> implements AssistantContract.View, TextWatcher {
 
@@ -45,6 +48,10 @@
     private List<AssistantHouse> assistantHouses;
     private List<AssistantHouse> assistantHouseHeaders;
     private List<AssistantHouse> assistantHousesAll;
+    // Label of the select-all box from the layout, before the ticked count is appended.
+    private CharSequence allLabel;
+    // Ticked and total counts of the displayed rooms per address, filled by checkRefresh.
+    private final Map<String, int[]> groupCounts = new HashMap<>();
 
     public KeyAssistantRoomsFragment() {
     }
@@ -80,6 +87,7 @@
         edt_search = parentView.findViewById(R.id.edt_search);
         rv_rooms = parentView.findViewById(R.id.rv_rooms);
         cb_all = parentView.findViewById(R.id.cb_all);
+        allLabel = cb_all.getText();
         edt_search.addTextChangedListener(this);
         cb_all.setOnCheckedChangeListener(this::onCheckedChanged);
     }
@@ -263,22 +271,43 @@
     /**
      * Scans backwards so each header is reached after all its rooms. For example, [H1, r1 ticked,
      * r2 unticked, H2, r3 ticked] gives H2 ticked, H1 unticked and select-all unticked. A header
-     * with no rooms and an empty list both come out ticked.
+     * with no rooms and an empty list both come out ticked. The same scan counts rooms: the
+     * example gives H1 1 of 2, H2 1 of 1 and a total of 2. Rooms hidden by the search are not
+     * counted, so the total matches getCheckedHouses.
      */
     private void checkRefresh() {
         boolean allGroupChecked = true;
         boolean groupChecked = true;
+        int groupTicked = 0;
+        int groupTotal = 0;
+        int allTicked = 0;
+        groupCounts.clear();
         for (int i = assistantHouses.size() - 1; i >= 0; i--) {
             AssistantHouse assistantHouse = assistantHouses.get(i);
             if (assistantHouse.getItemType() == 0) {
                 assistantHouse.isChecked = groupChecked;
+                groupCounts.put(assistantHouse.getDetailaddr(), new int[]{groupTicked, groupTotal});
                 groupChecked = true;
-            } else if (!assistantHouse.isChecked) {
-                allGroupChecked = false;
-                groupChecked = false;
+                groupTicked = 0;
+                groupTotal = 0;
+            } else {
+                groupTotal++;
+                if (assistantHouse.isChecked) {
+                    groupTicked++;
+                    allTicked++;
+                } else {
+                    allGroupChecked = false;
+                    groupChecked = false;
+                }
             }
         }
         cb_all.setChecked(allGroupChecked);
+        // With nothing ticked the layout's label is shown unchanged.
+        if (allTicked > 0) {
+            cb_all.setText(allLabel + "(" + allTicked + ")");
+        } else {
+            cb_all.setText(allLabel);
+        }
         multiHouseAdapter.notifyDataSetChanged();
     }
 
@@ -353,7 +382,12 @@
         protected void convert(BaseViewHolder helper, AssistantHouse item) {
             switch (item.getItemType()) {
                 case 0:
-                    helper.setText(R.id.cb_group, item.getDetailaddr());
+                    int[] counts = groupCounts.get(item.getDetailaddr());
+                    if (null != counts && counts[1] > 0) {
+                        helper.setText(R.id.cb_group, item.getDetailaddr() + " (" + counts[0] + "/" + counts[1] + ")");
+                    } else {
+                        helper.setText(R.id.cb_group, item.getDetailaddr());
+                    }
                     CheckBox cb_group = helper.findView(R.id.cb_group);
                     cb_group.setChecked(item.isChecked);
                     // isPressed also keeps a recycled view's old listener, fired by setChecked
